The browser bridge mishandles navigation and script strings that are not in the exact form it expects. A url such as "file:///data/page.html" or "JavaScript:f()" gets "http://" put in front. Any string that merely begins with the letters "http" is loaded as it stands. Surrounding whitespace is kept. A null url crashes the UI thread.

An empty eval script leaves the calling thread waiting forever. Before KitKat, a script without the javascript: scheme navigates the browser away instead of running. A blank callback is loaded as a URL anyway.

These inputs should be routed sensibly, or ignored when they carry nothing.

navigateBrowser sorts its url by prefix. A leading "/" becomes a file:// URL. A "javascript:" prefix, matched case-sensitively, is run as script. Anything beginning with "http" is loaded as it is. "about:blank" is loaded as it is. Everything else gets "http://" in front. Each prefix test is a plain startsWith on the raw string, so several ordinary inputs land in the wrong branch.

The "http" test is too loose in one direction and too strict in another. A relative name that happens to start with those four letters, such as "httpcache/index.html", counts as already having a scheme and is passed to loadUrl unchanged, which cannot resolve it. An upper-case "HTTP://…" fails the case-sensitive test and becomes "http://HTTP://…". A file URL the caller already built, such as "file:///data/page.html", falls through to the last branch and becomes "http://file:///data/page.html". "JavaScript:f()" meets the same fate and becomes "http://JavaScript:f()". URL schemes are case-insensitive, so all of these are reasonable inputs that get misrouted.

Whitespace is another source of trouble. A url like "/data/page.html\n" matches the "/" branch and loads "file:///data/page.html\n", newline included. A null url throws a NullPointerException from startsWith on the UI thread. That probably takes the application down, and jniNavigateBrowser is left waiting on a notify that never comes. An empty string reaches the last branch and loads plain "http://".

I want navigateBrowser to return at once when url is null or only whitespace. The browser keeps its page, and the Runnable still returns normally and notifies the waiting thread. Otherwise the url is trimmed before it is classified. The scheme tests then become case-insensitive prefix checks for "javascript:", "http://", "https://" and "file:". Only a complete scheme counts as already present. The "/" branch, the %27 decoding of scripts, the "about:blank" case and the "http://" fallback stay as they are.

Two small private static helpers carry this. One says whether a string is null or blank. The other compares a prefix ignoring case through String.regionMatches with ignoreCase true. That method is in the standard library and needs no import. I prefer it to lower-casing the whole url, because the url itself must reach loadUrl unchanged, and a case-insensitive regionMatches over the prefix length answers exactly the question asked.

The examples, before and after. "file:///data/page.html" today loads "http://file:///data/page.html"; afterwards it loads "file:///data/page.html". "  /data/page.html\n" today fails the "/" test because of the leading spaces and becomes "http://  /data/page.html\n"; afterwards it is trimmed to "/data/page.html" and loads "file:///data/page.html". "httpcache/index.html" today is loaded bare; afterwards it becomes "http://httpcache/index.html", like any other address without a scheme.

eval has a worse edge. It clears javascriptInterface.signalled before it starts the script, and jniEval then waits on the interface until signalled turns true again. Only the page's answer to the script can set it, most likely. If url is empty, nothing runs, nothing answers, and the caller blocks for good. So eval checks for a blank script before it touches signalled and returns null. jniEval already treats null as "nothing was evaluated" and returns "" without waiting, so that path needs no change of its own. I do not trim the script in eval, because its text is code and its whitespace is harmless.

Before KitKat, eval hands url straight to loadUrl. If the caller passes a bare script such as "getValue()" without the javascript: scheme, loadUrl treats it as a relative address and navigates the browser away. Again no answer ever arrives and jniEval hangs. On that path I add the "javascript:" scheme when it is missing, checked case-insensitively. A script that already carries it is loaded as before. The KitKat path stays the same, since evaluateJavascript takes plain script text. The comment about eval passing url "unchanged" then becomes false, and I reword it to say there is still no %27 decoding and the scheme is added only before KitKat.

onCallback loads the callback string into every browser whose getBrowserID matches. A null or blank callback there is at best a useless page load. With null it is probably an exception from loadUrl. I make it return before the loop in that case and say so in its doc comment. onBackPressed always loads a fixed literal, so it needs nothing.

Some alternatives I rejected. I considered rejecting blank urls in jniNavigateBrowser, before posting. That would skip the UI round trip, but the public navigateBrowser can also be called directly, and the worker is where the url is interpreted, so the check belongs there. I also considered a java.net.URI parse to pull out the scheme. It throws on many strings callers plausibly pass, such as paths with spaces or scripts with quotes, and it would add failure modes rather than remove them.

A test should pin these cases. In navigateBrowser: a null url and "   " leave the browser untouched and do not throw. "file:///x" and "HTTPS://x" are loaded unchanged. "httpx/y" gets "http://" in front. " /x " loads "file:///x". "JavaScript:f(%27a%27)" runs "JavaScript:f('a')". In eval: an empty url makes jniEval return "" promptly, and before KitKat "f()" is loaded as "javascript:f()". In onCallback: an empty callback loads nothing in any browser.

@@ -300,8 +300,19 @@
 		return 1;
 	}
 
+	/**
+	 * A null or blank url is ignored and the browser keeps its page. Otherwise the url is trimmed,
+	 * and its scheme is recognised without regard to case.
+	 */
 	public void navigateBrowser(int ID, int parentID, String url)
 	{		
+		if (isBlankUrl(url))
+		{
+			return;
+		}
+		// Whitespace around the url, such as a trailing newline, is not part of it
+		url = url.trim();
+		
 		if (mainScreen != null)
 		{
 			RelativeLayout parent = mainScreen.findViewById(parentID);
@@ -313,7 +324,7 @@
 					if (url.startsWith("/"))
 					{
 						current.loadUrl("file://" + url);
-					} else if (url.startsWith("javascript:")) {
+					} else if (startsWithIgnoreCase(url, "javascript:")) {
 						// Only the %27 escape is decoded, into a single quote, so
 						// "javascript:f(%27a%27)" becomes "javascript:f('a')"; other percent
 						// escapes stay as they are. From KitKat on the script runs through
@@ -325,7 +336,11 @@
 						} else {
 							current.loadUrl(s);
 						}
-					} else if (url.startsWith("http")) {
+					} else if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")
+							|| startsWithIgnoreCase(url, "file:")) {
+						// Only a complete http, https or file scheme is kept as it is; a name that
+						// merely begins with the letters http gets the http:// prefix below like
+						// any other address without a scheme.
 						current.loadUrl(url);
 					}
 					else if (url.contentEquals("about:blank"))
@@ -391,12 +406,19 @@
 	}
 	
 	/**
-	 * Returns the browser the script was started in, or null when mainScreen, the container or the
-	 * browser is missing; jniEval skips its wait on null.
+	 * Returns the browser the script was started in, or null when url is null or blank, or when
+	 * mainScreen, the container or the browser is missing; jniEval skips its wait on null.
 	 */
 	public ExoWebView eval(int ID, int parentID, String url)
 	{		
 		ExoWebView current = null;
+		
+		// A blank script runs nothing, so the page would never signal and jniEval would wait for
+		// good; returning null makes jniEval return "" at once.
+		if (isBlankUrl(url))
+		{
+			return current;
+		}
 		
 		if (mainScreen != null)
 		{
@@ -408,11 +430,15 @@
 				{
 					// the page's next signal answers this script
 					current.javascriptInterface.signalled = false;
-					// Unlike navigateBrowser, url is passed on unchanged, with no %27 decoding.
+					// Unlike navigateBrowser, url gets no %27 decoding. Before KitKat it is loaded
+					// as a URL, so a bare script without the javascript: scheme would navigate
+					// away instead of running; the scheme is added in that case.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						current.evaluateJavascript(url, null);
+					} else if (startsWithIgnoreCase(url, "javascript:")) {
+						current.loadUrl(url);
 					} else {
-						current.loadUrl(url);
+						current.loadUrl("javascript:" + url);
 					}
 				}
 			}
@@ -1259,10 +1285,14 @@
 	
 	/**
 	 * Loads callback as a URL in each listed browser whose getBrowserID equals browserID; every
-	 * match receives it, and with no match nothing happens.
+	 * match receives it, and with no match nothing happens. A null or blank callback is ignored.
 	 */
 	public void onCallback(int browserID, String callback)
 	{
+		if (isBlankUrl(callback))
+		{
+			return;
+		}
 		for (ExoWebView webView : activeBrowsers)
 		{
 			if (webView.getBrowserID() == browserID) {
@@ -1270,4 +1300,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when url is null or holds only whitespace, so there is nothing to load or run.
+	 */
+	private static boolean isBlankUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares the start of url with prefix ignoring case, since URL schemes are case-insensitive.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix)
+	{
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
